The deployer preparation step keeps the wrong follow-on step between calls. Once it has been processed with rollback-on-failure or scheduled deploy set, every later call on the same object hands over to transaction control, even when both flags are off. It should then go straight to deployment processing. The follow-on step should be decided by the flags of each call only, and should also be settled for calls that do not end in a clean completion. That way what the step reports as its successor always matches the deploy options currently in force.

Today the constructor sets `nextStep` to the deployer process step. `process` replaces it with the transaction control step only inside the clean-completion branch, and only when `isRollbackOnFailure || isScheduledDeploy` holds. Nothing ever sets it back. The comment above that `if` even says the assignment targets the field on purpose, so the control step "stays the target for later calls on this object too". Each `EndPoint` builds one `DeployerPrepareStep` and keeps it in its step map, so the same instance is very likely processed again as the transaction summary is refreshed. The flag choice from one call therefore leaks into the next.

Here is a concrete case. A first call with `isRollbackOnFailure = true` over a completed, non-failed `UnzipStep` gives `SuccessState`. The transaction control step becomes `nextStep`, is marked `WaitingForDeploymentState` and is processed. A second call on the same object, with both flags `false` and the same clean `UnzipStep`, still marks and runs the transaction control step, because `nextStep` was never reset. The deployer process step is skipped. After the change, the second call resolves `nextStep` to the deployer process step, marks that one waiting and runs it. The first call behaves exactly as before.

The smallest fix would be a local variable in the success branch. But `nextStep` is a field inherited from `BaseStep`, and other code probably reads it to walk the chain of steps, so it has to keep carrying the successor. I would rather have the field always reflect the current call. So I resolve it once at the very top of `process`, before the scan over the items, from that call's flags. The success branch then simply marks and runs whatever `nextStep` holds.

A side effect a caller can observe is that `nextStep` now also follows the flags on calls that end in progress, failed or not yet started. Before, a call with the flags set that did not complete left `nextStep` on the deployer process step, unless an earlier call had switched it. Now it points at the transaction control step. I think that is the honest answer to "what comes after preparation under these options". It does not change states, messages or times, and the next step is still only marked and run on a clean completion.

To keep the rule in one place, I pull the flag decision into a small static helper. It returns the `EnumStep` rather than the step object, because the declared type of `nextStep` lives in `BaseStep` and I don't want to tie the helper to it. The constructor uses the same helper with both flags false, so its starting value is still `context.getStep(EnumStep.DEPLOYER_PROCESS_STEP)`, as it is today. The constructor goes through the `context` parameter directly, as it already does, rather than the field. Returning the enum also makes the rule easy to test without building an `EndPoint`.

The loop itself stays as it is. Failed items still set `FailedState` and `continue`. In-progress items still yield `DeployerPrepareState`. The third branch still keeps the current state, and the first non-failed `UnzipStep` still ends the scan. The comment above the old `if` becomes false and goes away, and the file header changes to say the follow-on step is chosen from each call's flags. If `getStep` returns null for a step, the behaviour can differ from before, since that lookup now happens on every call rather than only in the old branch.

A test should process one instance twice over a clean `UnzipStep`, first with `isRollbackOnFailure` true and then with both flags false. It should check that the second call marks and runs the deployer process step, not the transaction control step. A second case should set only `isScheduledDeploy` and expect transaction control. A third should check that a call with the flags set over a started, incomplete item leaves `nextStep` on transaction control while the state stays `DeployerPrepareState`, with nothing processed downstream.

@@ -1,8 +1,9 @@
 /*
- * Derives the preparation step's times, message and state from UnzipStep items. On a clean
- * completion it picks the following step by the deploy flags: deployment processing, or
- * transaction control when rollback-on-failure or scheduled deploy is set. It then marks that step
- * waiting for deployment and runs it over the same item list.
+ * Derives the preparation step's times, message and state from UnzipStep items. The following
+ * step is chosen afresh from the deploy flags of each call: deployment processing, or transaction
+ * control when rollback-on-failure or scheduled deploy is set. On a clean completion it marks
+ * that step waiting for deployment and runs it over the same item list. Flags from an earlier
+ * call never decide the following step of a later one.
  */
 package com.telmerex.transport.model.transaction.summary.steps;
 
@@ -20,7 +21,7 @@
 
 	public DeployerPrepareStep(final EndPoint context) {
 		super(context);
-		this.nextStep = context.getStep(EnumStep.DEPLOYER_PROCESS_STEP);
+		this.nextStep = context.getStep(nextStepFor(false, false));
 		this.type = EnumStep.DEPLOYER_PREPARE_STEP.getStepName();
 	}
 
@@ -28,6 +29,8 @@
 	public void process(final String processorId, final List<WorkStepItem> workStepItems,
 			boolean isRollbackOnFailure, boolean isScheduledDeploy) {
 		this.processorId = processorId;
+		// Resolved on every call so the successor always matches the flags passed in now.
+		this.nextStep = this.context.getStep(nextStepFor(isRollbackOnFailure, isScheduledDeploy));
 		for (WorkStepItem workStepItem : workStepItems) {
 			if (!(workStepItem instanceof UnzipStep)) {
 				continue;
@@ -40,11 +43,6 @@
 			}
 			if (prepareStep.isCompleted() && !prepareStep.isFailed()) {
 				this.currentState = new SuccessState();
-				// This assigns the field rather than a local, so the transaction control step
-				// stays the target for later calls on this object too.
-				if (isRollbackOnFailure || isScheduledDeploy) {
-					this.nextStep = this.context.getStep(EnumStep.TRANSPORT_TRANSACTION_CONTROL_STEP);
-				}
 				this.nextStep.setCurrentState(new WaitingForDeploymentState());
 				this.nextStep.process(processorId, workStepItems, isRollbackOnFailure, isScheduledDeploy);
 			} else if (!prepareStep.isCompleted() && prepareStep.isStarted() && !prepareStep.isFailed()) {
@@ -61,4 +59,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Picks the step that follows a clean preparation. Rollback-on-failure and scheduled deploy
+	 * both need the transaction control step to coordinate the deployment; otherwise the
+	 * deployment is processed directly.
+	 *
+	 * @param isRollbackOnFailure whether a failed deployment must be rolled back
+	 * @param isScheduledDeploy whether the deployment waits for a scheduled time
+	 * @return the step to hand over to once preparation completes cleanly
+	 */
+	private static EnumStep nextStepFor(boolean isRollbackOnFailure, boolean isScheduledDeploy) {
+		if (isRollbackOnFailure || isScheduledDeploy) {
+			return EnumStep.TRANSPORT_TRANSACTION_CONTROL_STEP;
+		}
+		return EnumStep.DEPLOYER_PROCESS_STEP;
+	}
 }
